The delegate builds occurrences from two kinds of source link, CAD member links and model item links, and the code for each kind is a near copy of the other. Both `createNewOccurrence` overloads, both `updateBuiltOccurrence` overloads and both `subsumeNonBuiltOccurrencesFor…` methods repeat the same steps and differ only in how they read the source link's id, reference designator name and quantity. A fix to how occurrences are subsumed or built now has to be made twice and kept in step. The steps should be written once and shared by both kinds. The public methods, their results and their order of work must stay exactly as they are.

Today the class has three pairs of public methods, and each pair is built from the same pieces. `createNewOccurrence` makes an occurrence with `newOccurrence(link)`. It builds a `BuildReference` from the application tag and the source link's unique id, reads the reference designator name through `EPMBuildServiceUtility.getReferenceDesignatorName`, takes the source link's quantity and passes everything to `build`. `updateBuiltOccurrence` does the same with the occurrence's existing `getSourceIdentification()` in place of a fresh reference. The two subsume methods loop over the source links, look up the rule's application tag, compute the name, call `take`, and then either build the taken occurrence or fall back to `createNewOccurrence`.

Only four things differ between a member link and a model item link. The first is the id getter: `getUniqueLinkID()` on `EPMMemberLink` and `getUniqueId()` on `ModelItemLink`. The second is which overload of `getReferenceDesignatorName` is chosen. The third is the `getQuantity()` call, which is made on different static types. The fourth is which `createNewOccurrence` overload is the fallback. Everything else is copied. The subsume loop is the part most likely to change, for example in how a taken occurrence is matched or rebuilt, and that loop exists twice at about a dozen lines each.

The obvious shortcut is a set of small static helpers that take a `Persistable` and branch with `instanceof` to read the id, the name and the quantity. I don't want that. It hides the two kinds behind runtime checks, and it quietly changes what happens when the wrong kind of link is in a collection. Today, a `ModelItemLink` inside the member-link collection fails at once with a `ClassCastException` on the cast to `EPMMemberLink`. An `instanceof` dispatch would instead treat it as a model item link and go on. I want the failure to stay the same.

So I add a small non-static inner abstract class, `SourceLink`. It exposes the unique id as a string, the reference designator name, the quantity, a method that builds the `BuildReference` for a given tag, and a `createNew` method for the fallback. Two factory methods, `forMember` and `forItem`, return anonymous implementations that wrap an `EPMMemberLink` or a `ModelItemLink`. Each calls the same getter and the same `getReferenceDesignatorName` overload that the current code calls for that kind. The `"" + …` concatenation that turns the id into a string moves into `uniqueId()` unchanged, so the source id string of a reference is identical.

The `createNew` fallback is the reason the class is not static. Today the subsume methods call the public `createNewOccurrence(link, memberLink, tag)`, so a subclass that overrides `createNewOccurrence` also changes what subsume produces for links that find no occurrence to take. If the shared loop called a private static helper directly, that dispatch would be lost. Each anonymous implementation therefore calls the enclosing instance's `createNewOccurrence` with the concrete link type, and overriding keeps working as before.

The public `createNewOccurrence` overloads become one line each: wrap the link and call a private static `create`. That method evaluates `newOccurrence(link)`, the reference, the name and the quantity in that order, the same order as the current argument list to `build`. The `updateBuiltOccurrence` overloads call a private static `update`, which passes `occurrence.getSourceIdentification()` as the reference, just as today. There is no recursion: `create` goes straight to `build` and never to `createNew`.

The two subsume methods both delegate to one private `subsume` method. It gets the same arguments plus a boolean that says whether the collection holds member links. Inside the loop, each element is cast to `Persistable`, and the flag chooses between casting to `EPMMemberLink` for `forMember` or to `ModelItemLink` for `forItem`. A wrong element therefore still throws the same cast exception. The rule is then looked up with `rulesForChild.getPersistable` on the element. The name is computed once, as it is today, and used both for `take` and for `build`. The result map is keyed by the original link object. I keep the order of tag lookup, name, `take` and then build or create, so that the calls into the build service happen in the same sequence.

I also considered folding the two subsume methods into one public method with a wider parameter type. That would change the delegate's interface, which `EPMBuildLinksDelegate` probably declares and other delegates probably implement. The public signatures stay exactly as they are, and only their bodies shrink.

Take one example. A member link has unique link id 42, reference designator "R1" and quantity 2 each, and its rule's tag is "T". Today, if the candidates hold an occurrence named "R1", `take` removes and returns it. `build` then marks it built under the reference ("T", "42"), names it "R1", sets the amount to 2, sets the unit, marks it as needed and saves it. With the new code, `forMember` reports "42", "R1" and the same quantity object, the same occurrence is taken, and `build` gets the same four values, so the outcome is identical.

A second example covers the fallback. A model item link with unique id 7 and no name match finds the candidates and the non-built collection both empty. Today `take` returns null and `createNewOccurrence(link, itemLink, tag)` runs. In the new code, `createNew` on the item wrapper calls that same public overload, which now goes through `create`. It still makes a fresh `PartUsesOccurrence` with the parent's context reference and builds it under (tag, "7").

The edge cases follow from the shape of the code. When the name is null, `take` skips the name match and falls back to any candidate, and that does not change, because the same null is passed through. Exceptions from `getReferenceDesignatorName`, from `newBuildReference` or from the getters still come out as `WTException` or as whatever unchecked exception they throw now. I declare `throws WTException` on the abstract methods so that any checked exception those calls already raise can still pass through, and an implementation that throws nothing is still valid Java. `SourceLink` must not be held on to anywhere. A new wrapper is made per link and thrown away at once, so nothing can outlive a build.

The declarations need care. The factory parameters are marked `final` so the anonymous classes can capture them, which the file's older language level requires. The helper methods in the anonymous classes are package-private to match the abstract ones. `ModelItemLink` and `EPMMemberLink` are both already treated as `Persistable`, since they come from `persistableIterator` and are used as keys of a `WTKeyedMap`, so casting the iterator element to `Persistable` is safe. No new import is needed, because `Persistable`, `BuildReference`, `Quantity` and both link types are already imported.

The class javadoc and the comment on `build` stay true, because the naming, quantity, tag and unique-id behaviour they describe has not changed. I add a short comment to the shared subsume method and to `SourceLink` so that a reader sees why the boolean flag exists.

A test should pin down the equivalence. For each kind of link it should cover subsuming a candidate with a matching name, subsuming the first unnamed candidate, subsuming a non-built occurrence, and creating a new one when both pools are empty. For each case it should assert the name, the quantity, the build reference's source id string and the `BUILT` status. It should also check that a subclass overriding `createNewOccurrence` is still called from the subsume path, and that putting the wrong kind of link into a collection still throws `ClassCastException`.

@@ -92,47 +92,46 @@
 	}
 
 	public PartUsesOccurrence createNewOccurrence(WTPartUsageLink link, EPMMemberLink memberLink, String applicationTag) throws WTException {
-		return build(newOccurrence(link), BuildReference.newBuildReference(applicationTag, "" + memberLink.getUniqueLinkID()),
-				EPMBuildServiceUtility.getReferenceDesignatorName(memberLink), memberLink.getQuantity());
+		return create(link, forMember(memberLink), applicationTag);
 	}
 
 	public PartUsesOccurrence createNewOccurrence(WTPartUsageLink link, ModelItemLink itemLink, String applicationTag) throws WTException {
-		return build(newOccurrence(link), BuildReference.newBuildReference(applicationTag, "" + itemLink.getUniqueId()),
-				EPMBuildServiceUtility.getReferenceDesignatorName(itemLink), itemLink.getQuantity());
+		return create(link, forItem(itemLink), applicationTag);
 	}
 
 	public PartUsesOccurrence updateBuiltOccurrence(PartUsesOccurrence occurrence, EPMMemberLink memberLink) throws WTException {
-		return build(occurrence, occurrence.getSourceIdentification(), EPMBuildServiceUtility.getReferenceDesignatorName(memberLink), memberLink.getQuantity());
+		return update(occurrence, forMember(memberLink));
 	}
 
 	public PartUsesOccurrence updateBuiltOccurrence(PartUsesOccurrence occurrence, ModelItemLink itemLink) throws WTException {
-		return build(occurrence, occurrence.getSourceIdentification(), EPMBuildServiceUtility.getReferenceDesignatorName(itemLink), itemLink.getQuantity());
+		return update(occurrence, forItem(itemLink));
 	}
 
 	public WTKeyedMap subsumeNonBuiltOccurrencesForMemberLinks(WTCollection candidates, WTCollection nonBuilt, WTCollection memberLinks,
 			WTValuedMap rulesForChild, WTPartUsageLink link) throws WTException {
-		WTKeyedMap link2Occurrence = new WTKeyedHashMap();
-		for (Iterator it = memberLinks.persistableIterator(); it.hasNext();) {
-			EPMMemberLink memberLink = (EPMMemberLink) it.next();
-			String tag = ((EPMBuildRule) rulesForChild.getPersistable(memberLink)).getApplicationTag();
-			String name = EPMBuildServiceUtility.getReferenceDesignatorName(memberLink);
-			PartUsesOccurrence occurrence = take(candidates, nonBuilt, name);
-			link2Occurrence.put(memberLink, occurrence == null ? createNewOccurrence(link, memberLink, tag)
-					: build(occurrence, BuildReference.newBuildReference(tag, "" + memberLink.getUniqueLinkID()), name, memberLink.getQuantity()));
-		}
-		return link2Occurrence;
+		return subsume(candidates, nonBuilt, memberLinks, rulesForChild, link, true);
 	}
 
 	public WTKeyedMap subsumeNonBuiltOccurrencesForModelItemLinks(WTCollection candidates, WTCollection nonBuilt, WTCollection itemLinks,
 			WTValuedMap rulesForChild, WTPartUsageLink link) throws WTException {
+		return subsume(candidates, nonBuilt, itemLinks, rulesForChild, link, false);
+	}
+
+	/**
+	 * Gives each source link (member links when members is set, model item links otherwise) the
+	 * occurrence built from it: one taken from the candidates or non-built occurrences, else a new one.
+	 */
+	private WTKeyedMap subsume(WTCollection candidates, WTCollection nonBuilt, WTCollection sourceLinks, WTValuedMap rulesForChild,
+			WTPartUsageLink link, boolean members) throws WTException {
 		WTKeyedMap link2Occurrence = new WTKeyedHashMap();
-		for (Iterator it = itemLinks.persistableIterator(); it.hasNext();) {
-			ModelItemLink itemLink = (ModelItemLink) it.next();
-			String tag = ((EPMBuildRule) rulesForChild.getPersistable(itemLink)).getApplicationTag();
-			String name = EPMBuildServiceUtility.getReferenceDesignatorName(itemLink);
+		for (Iterator it = sourceLinks.persistableIterator(); it.hasNext();) {
+			Persistable sourceLink = (Persistable) it.next();
+			SourceLink source = members ? forMember((EPMMemberLink) sourceLink) : forItem((ModelItemLink) sourceLink);
+			String tag = ((EPMBuildRule) rulesForChild.getPersistable(sourceLink)).getApplicationTag();
+			String name = source.name();
 			PartUsesOccurrence occurrence = take(candidates, nonBuilt, name);
-			link2Occurrence.put(itemLink, occurrence == null ? createNewOccurrence(link, itemLink, tag)
-					: build(occurrence, BuildReference.newBuildReference(tag, "" + itemLink.getUniqueId()), name, itemLink.getQuantity()));
+			link2Occurrence.put(sourceLink, occurrence == null ? source.createNew(link, tag)
+					: build(occurrence, source.reference(tag), name, source.quantity()));
 		}
 		return link2Occurrence;
 	}
@@ -167,6 +166,14 @@
 		return occurrence;
 	}
 
+	private static PartUsesOccurrence create(WTPartUsageLink link, SourceLink source, String applicationTag) throws WTException {
+		return build(newOccurrence(link), source.reference(applicationTag), source.name(), source.quantity());
+	}
+
+	private static PartUsesOccurrence update(PartUsesOccurrence occurrence, SourceLink source) throws WTException {
+		return build(occurrence, occurrence.getSourceIdentification(), source.name(), source.quantity());
+	}
+
 	/** Marks the occurrence built and needed under the reference, with the name and quantity, and hands it to the build service to save. */
 	private static PartUsesOccurrence build(PartUsesOccurrence occurrence, BuildReference reference, String name, Quantity quantity) throws WTException {
 		try {
@@ -186,4 +193,62 @@
 		target.setAmount(source.getAmount());
 		target.setUnit(source.getUnit());
 	}
+
+	private SourceLink forMember(final EPMMemberLink memberLink) {
+		return new SourceLink() {
+			String uniqueId() throws WTException {
+				return "" + memberLink.getUniqueLinkID();
+			}
+
+			String name() throws WTException {
+				return EPMBuildServiceUtility.getReferenceDesignatorName(memberLink);
+			}
+
+			Quantity quantity() throws WTException {
+				return memberLink.getQuantity();
+			}
+
+			PartUsesOccurrence createNew(WTPartUsageLink link, String applicationTag) throws WTException {
+				return createNewOccurrence(link, memberLink, applicationTag);
+			}
+		};
+	}
+
+	private SourceLink forItem(final ModelItemLink itemLink) {
+		return new SourceLink() {
+			String uniqueId() throws WTException {
+				return "" + itemLink.getUniqueId();
+			}
+
+			String name() throws WTException {
+				return EPMBuildServiceUtility.getReferenceDesignatorName(itemLink);
+			}
+
+			Quantity quantity() throws WTException {
+				return itemLink.getQuantity();
+			}
+
+			PartUsesOccurrence createNew(WTPartUsageLink link, String applicationTag) throws WTException {
+				return createNewOccurrence(link, itemLink, applicationTag);
+			}
+		};
+	}
+
+	/**
+	 * A member link or model item link an occurrence is built from. New occurrences go through the
+	 * public createNewOccurrence of the link's kind, so overriding it still takes effect.
+	 */
+	private abstract class SourceLink {
+		abstract String uniqueId() throws WTException;
+
+		abstract String name() throws WTException;
+
+		abstract Quantity quantity() throws WTException;
+
+		abstract PartUsesOccurrence createNew(WTPartUsageLink link, String applicationTag) throws WTException;
+
+		BuildReference reference(String applicationTag) throws WTException {
+			return BuildReference.newBuildReference(applicationTag, uniqueId());
+		}
+	}
 }
